A disagree or reject decision can be sent today with an empty opinion. When the note is blank, or only spaces, the confirmation dialog still appears and the server receives an empty aprContent. The handler then gets a refused or returned bill with no reason.

For disagree and reject, the opinion should be required. The note field should say that it is mandatory. The user should be stopped with a clear prompt before confirming, and the confirmation should show the reason that will be sent. Agree and recall should keep working exactly as they do now.

The screen receives an action code through handlerType. The code is 1 for agree, 2 for disagree, 3 for reject and 4 for recall. The user can type a note into etContent. The handle button calls clickedBtnDoConfirm, which picks a dialog title for the code and returns early only when the code is unknown. Confirming the dialog calls httpDoApprove. That method trims the note and puts it into the parameter map as aprContent. Its own comment says the note "is trimmed and may be empty; it is sent as is". Nothing anywhere looks at the note's content before the request goes out.

The result is that a disagree or reject can be submitted with no explanation at all. Take handlerType 3 with a note of three spaces. The present code shows the title "驳回时直接驳回到经办人，是否继续？" with a "继续" button. Confirming posts aprResult "R" and aprContent "". Disagree goes the same way and sends "N" with an empty note. These are the two decisions where the person who receives the bill most needs a reason, and the screen gives no sign that one is expected.

The rule belongs to the action code, not to the caller. A new intent extra that switches the requirement on would push the decision onto every launcher, and the detail screen that opens this activity would have to learn about it. The code already branches on handlerType in three places: the dialog text, the server value and the button label. A rule keyed on codes 2 and 3 fits that pattern. It also keeps the launching contract unchanged: billItem, handlerType and handlerTitle, nothing more.

I want one small predicate, isNoteRequired, that returns true for handlerType 2 or 3. Next to it goes a checker, checkNoteBeforeSubmit. For the other codes it returns true. For 2 and 3 it returns true only when the trimmed note is non-empty. When the note is blank, the checker:
- clears the field, so whitespace does not hide the hint,
- requests focus and opens the keyboard with SystemUtil.showKeyboard, the same call the failure paths already use,
- shows a toast naming what is missing, "请先填写驳回理由" for reject and "请先填写不同意的理由" for disagree.
Keeping the check in one method means the dialog path and the request path apply the same rule.

The main place to call it is clickedBtnDoConfirm, after the switch. Unknown codes still leave through the default return before the check, so that behaviour does not move. Stopping before the dialog matters. Asking "确定不批准吗？" and then refusing after the user confirms would be worse than not asking. With the check there, the reject example gives no dialog: the toast appears, the field is empty and focused, and the keyboard is up.

I also call the checker at the top of httpDoApprove, before the keyboard is hidden and the progress dialog is built. Today only the dialog's positive button reaches that method. But the method builds the request, and I would rather the rule sit next to the place that sends aprContent than depend on every future path remembering to go through the dialog. In the normal flow the dialog has just passed the same test, so the second call returns true immediately. The user cannot edit the note while the modal dialog is up.

Since the reason is mandatory for these two actions, the confirmation should show it. When isNoteRequired is true, I set a message on the builder of the form "理由：" followed by the trimmed note. The title keeps its current text and button names. Agree and recall get no message, so their dialogs look exactly as before.

The field should announce the rule before the user taps anything. A noteHint helper returns "请填写不同意的理由（必填）" for code 2, "请填写驳回理由（必填）" for code 3, and null otherwise. In onCreate, right after the handle button gets its label, I set the hint only when the helper gives a non-null value. For agree and recall the layout keeps whatever hint it defines, probably a generic one. I apply the hint in onCreate because handlerType is read from the bundle there, and getAllWidgets has already found etContent by that point.

A few edge cases need care. The trim in the checker matches the trim in httpDoApprove, so "what counts as empty" is the same in both places. A note of only spaces is rejected and cleared, which is why the field is set to "" before focusing. A note with text and surrounding spaces passes, and is sent trimmed exactly as today. handlerType 0, from a missing extra, still returns from clickedBtnDoConfirm without a dialog, because the default case comes first. If httpDoApprove were reached with code 0, isNoteRequired is false and nothing changes there either.

The signature logic is untouched. The signinfo parameter is still attached only when the file exists, and the file is still deleted in onCreate. The signature stays optional for every action; only the note becomes required for two of them. The server protocol is also unchanged. The same keys are sent with the same values. For disagree and reject, the only difference is that aprContent can no longer be empty.

Some comments have to be brought in line so they do not contradict the code:
- The class header gets a sentence saying that disagree and reject need a note and that the dialog is withheld while the note is empty.
- The handlerType field comment notes that codes 2 and 3 make the note mandatory.
- The javadoc of clickedBtnDoConfirm mentions the new early stop.
- The comment above aprContent in httpDoApprove currently says the note "may be empty". That becomes wrong, so it should say the note can be empty only for agree and recall.

Callers that launch with agree are unaffected. The existing test opens the screen for BILL0006 with handlerType 1 and the title "批准". It gets the same hint, the same "确定批准吗？" dialog with no message, and the same request with aprResult "Y". The detail screen that starts this activity passes the same extras as before and gets the same result intent on success, with handlerType in the bundle.

A test should pin down both sides of the rule. With handlerType 3 and an empty or space-only note, tapping the handle button must show no dialog, must leave the field empty and focused, and must send no request. With handlerType 3 and a note such as "金额有误", the dialog should appear with the message "理由：金额有误", and confirming should post aprResult "R" with aprContent "金额有误". The same two cases apply to handlerType 2. One more check should confirm that handlerType 1 with an empty note still reaches the dialog and submits aprContent "".

@@ -3,6 +3,8 @@
  * drawn signature, and post the decision to the server. onCreate reads the bill, the action code
  * (1 agree, 2 disagree, 3 reject, 4 recall) and the button label from the launching intent, and
  * deletes any signature file already on disk so that a file from an earlier screen is not sent.
+ * Disagree (2) and reject (3) need a note: the note field hint marks it as required, and tapping
+ * the handle button with an empty note asks for one instead of showing the dialog.
  * Tapping the handle button shows a confirmation dialog, and confirming calls httpDoApprove, which
  * builds a JSON body from the logged-in user, the bill, the signature and the note. On a zero
  * resultcode it broadcasts kBroadcast_ApproveSuccess, returns the action code with RESULT_OK and
@@ -62,7 +64,8 @@
 	private UABillItem billItem;
 	/**
 	 * Action code from the launching intent; Bundle.getInt gives 0 when the extra is absent, and
-	 * clickedBtnDoConfirm then returns without showing a dialog.
+	 * clickedBtnDoConfirm then returns without showing a dialog. Codes 2 and 3 also make the note
+	 * mandatory.
 	 */
 	private int handlerType; // 1.同意 //2.不同意 //3.驳回 //4.收回
 	private String handlerTitle; // 处理按钮的名称
@@ -158,6 +161,11 @@
 	 */
 	private void httpDoApprove() {
 		
+		// Same rule as the confirmation step, kept next to the request that sends aprContent.
+		if (!checkNoteBeforeSubmit()) {
+			return;
+		}
+		
 		SystemUtil.hideKeyboard(etContent);
 		
 		// An earlier dialog is dismissed before the field is replaced, so it does not stay on
@@ -208,7 +216,8 @@
 		}
         parames.put("aprResult", approveResult);
         
-        // The note is trimmed and may be empty; it is sent as is.
+        // The note is trimmed; it can be empty only for agree and recall, because
+        // checkNoteBeforeSubmit stops disagree and reject first. It is sent as is.
         String approveNote = etContent.getText().toString().trim();// 审批意见
         parames.put("aprContent", approveNote);
         
@@ -327,8 +336,51 @@
 	}
 
 	/**
+	 * Disagree and reject refuse the bill or send it back, so the handler needs a reason; agree and
+	 * recall may still go without a note.
+	 */
+	private boolean isNoteRequired() {
+		return handlerType == 2 || handlerType == 3;
+	}
+
+	/**
+	 * Hint for the note field; the required actions name what is asked for, the others keep the
+	 * layout's hint by returning null.
+	 */
+	private String noteHint() {
+		switch (handlerType) {
+		case 2:
+			return "请填写不同意的理由（必填）";
+		case 3:
+			return "请填写驳回理由（必填）";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when the note may be submitted; otherwise clears blank input, puts the focus and
+	 * keyboard on the note field and tells the user what is missing.
+	 */
+	private boolean checkNoteBeforeSubmit() {
+		if (!isNoteRequired()) {
+			return true;
+		}
+		String note = etContent.getText().toString().trim();
+		if (note.length() > 0) {
+			return true;
+		}
+		etContent.setText("");
+		etContent.requestFocus();
+		SystemUtil.showKeyboard(etContent);
+		UAApplication.showToast(handlerType == 3 ? "请先填写驳回理由" : "请先填写不同意的理由");
+		return false;
+	}
+
+	/**
 	 * Picks the prompt for the action code; reject warns that the bill goes straight back to the
-	 * handler and labels its button "继续", and an unknown code returns without a dialog.
+	 * handler and labels its button "继续", and an unknown code returns without a dialog. Disagree
+	 * and reject with an empty note ask for the note instead, and otherwise show it in the dialog.
 	 */
 	private void clickedBtnDoConfirm() {
 		String msg = "确定";
@@ -351,6 +403,11 @@
 			return;
 		}
 		
+		// Disagree and reject need a reason; the dialog waits until one is written.
+		if (!checkNoteBeforeSubmit()) {
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(msg).setIcon(R.drawable.ic_launcher).setCancelable(true)
 				.setPositiveButton(btnName, new DialogInterface.OnClickListener() {
@@ -362,6 +419,9 @@
 						dialog.cancel();
 					}
 				});
+		if (isNoteRequired()) {
+			builder.setMessage("理由：" + etContent.getText().toString().trim());
+		}
 		builder.show();
 	}
 
@@ -396,6 +456,12 @@
 		getAllWidgets();
 		
 		btnHandle.setText(Constants.VALID_STRING(handlerTitle));
+		
+		// Marks the note as required for disagree and reject; other actions keep the layout's hint.
+		String hint = noteHint();
+		if (hint != null) {
+			etContent.setHint(hint);
+		}
 		
 		// Removes a signature file left from an earlier session, so signinfo is sent only after
 		// signing again here.
